Bound screens never receive playback progress. The service's listener interface has a progress callback, but nothing ever calls it, so a progress bar or elapsed-time label cannot follow the track. While a track plays, the listener should get the current position a few times a second on the main thread, so views can be updated directly. This should stop cleanly when the service is destroyed.

OnMusicEventListener declares onPublish(int progress) next to onChange and changefmcontroltitle, and the base activity registers a listener through setOnMusicEventListener. Nothing ever calls onPublish. The service holds a single-thread mProgressExecutor and a mPublishProgressRunnable that polls mPlayer every 200 ms and reports getCurrentPosition(), but that runnable is never submitted. As a result the executor only ever gets shut down, and any progress display on the client side stays frozen.

Submitting the runnable once from onCreate, right after the MediaPlayer is built, is the smallest fix. The executor exists for exactly this job. One long-lived poller is simpler than starting and stopping a task in play(), pause() and resume(), because the loop already skips ticks while isPlaying() is false. A paused or idle player therefore costs one cheap check every 200 ms and sends nothing.

The runnable as written is not safe to start, for three reasons. First, it loops on while (true). Second, SystemClock.sleep swallows the interrupt and only re-sets the flag. So the shutdownNow() in release() could never end it. I change the loop condition to check Thread.currentThread().isInterrupted(). Because SystemClock.sleep restores the flag after its nap, the loop ends within one 200 ms tick of onDestroy. Third, release() nulls mPlayer only after calling mPlayer.release(). The poller can pass the null check and then call isPlaying() on a player that is being released, or that has fallen into the Error state, and that throws IllegalStateException. I read mPlayer into a local once per tick and catch IllegalStateException, treating that tick as silent instead of ending the loop. An error on one track should not stop progress for the next one. The interrupt still ends the loop on shutdown.

The callback currently runs on the executor thread. The listener almost certainly updates views, so calling it there would fail. I capture the position on the poller and post the onPublish call to a Handler. That Handler is created in a field initializer, so it binds to the main looper, since the service is constructed on the main thread. mListener is read inside the posted runnable, so a client that unbinds between capture and delivery is skipped, because onUnbind nulls mListener. The unattached buffering listener, which also uses onPublish for a percentage, stays as it is.

As an example, take a track that is playing and has reached 31000 ms. Today the listener receives nothing. With the new lines it receives onPublish(31000) on the main thread, then roughly 31200, 31400 and so on every 200 ms. After pause(), isPlaying() is false and no calls arrive until resume(). Existing callers see no change in the results of play, pause, resume, seek or the mode methods. A test should bind a listener, start playback, and assert that onPublish arrives on the main looper with increasing values. It should also check that no calls arrive while paused, and that the executor thread ends after onDestroy.

@@ -92,6 +92,9 @@
         // One player is made per service and reused: play() resets it rather than creating a new
         // one.
         mPlayer = new MediaPlayer();
+        // Progress is polled on the executor for the whole life of the service and published only
+        // while the player is playing; release() in onDestroy interrupts the loop.
+        mProgressExecutor.execute(mPublishProgressRunnable);
     }
 
     @Override
@@ -444,16 +447,34 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+    /**
+     * Created with the service on the main thread, so onPublish reaches listeners there and they
+     * can update views directly.
+     */
+    private final Handler mMainHandler = new Handler();
     private Runnable mPublishProgressRunnable = new Runnable() {
         @Override
         public void run() {
             // 如果播放器不为空，并且当验证播放状态的情况下
-            while (true) {
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    if (mListener != null) {
-                        // 传递当前正在播放的进度给监听者
-                        mListener.onPublish(mPlayer.getCurrentPosition());
+            // SystemClock.sleep keeps the interrupt flag, so shutdownNow() ends the loop after one
+            // more tick at most.
+            while (!Thread.currentThread().isInterrupted()) {
+                MediaPlayer player = mPlayer;
+                try {
+                    if (player != null && player.isPlaying()) {
+                        final int progress = player.getCurrentPosition();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    // 传递当前正在播放的进度给监听者
+                                    mListener.onPublish(progress);
+                                }
+                            }
+                        });
                     }
+                } catch (IllegalStateException e) {
+                    // The player is in the error state or being released; skip this tick.
                 }
                 SystemClock.sleep(200);
             }
